The couple-name screen tests repeat the same steps in several places, and some checks are uneven because of it. A successful save, on the preview list and in the editor, is waited for, its toast checked and its share screen verified separately each time. Clicking a row button and reading the started intent is spelled out three times. Opening an editor tool sheet and then reading the activity's dialog field is repeated four times. Name checks sometimes cover the visible names and sometimes only the shadows. The tests should read the same way throughout and always check both name layers.

The tests walk through the preview list and the editor with a small set of helpers: idle, waitFor, names, item, clickRow and assertSharedJpeg. Several steps are still written out by hand at every call site, and the copies have drifted apart.

The clearest case is saving. The preview test clicks dSave, waits until previews.savedPath is not null, checks the toast text "Save Image", and passes the path to assertSharedJpeg. The editor test does the same for a second save, but waits until savedImagePath is non-empty, because the failed save before it has left the field as "" rather than null. The two wait conditions differ only because of where each test starts. Both are really asking one question: has a save finished with a real path? So I want one helper that takes the activity and a supplier of its path field. It waits until the path is neither null nor empty, checks the "Save Image" toast, and then runs the share and JPEG checks that assertSharedJpeg already makes. The supplier is needed because the field changes while the looper runs, so a plain String argument would be read too early. This needs java.util.function.Supplier, which is in the standard library and sits beside the BooleanSupplier the file already imports.

Here are two example values. On the preview screen, savedPath starts as null. Under the old condition the loop keeps idling, and once the save sets a path such as the save folder plus a .jpg name, it stops. Under the new condition the same thing happens, since that path is non-null and non-empty. In the editor's second save, savedImagePath starts as "". The old condition !isEmpty() keeps waiting, and so does the new one, because "" fails its empty test. Neither test's outcome changes. If a preview save ever left an empty path, the old code would stop waiting at once and then fail on the toast, while the new code would time out in waitFor. It still fails, so no check is loosened.

The failed editor save stays written out in full. It waits for a non-null path, expects exactly "", expects the "Couldn't save photo, error" toast, and expects no started activity. It happens only once, and folding it into the success helper would blur the two outcomes.

The second repetition is "click a button on a preview row, then take shadowOf(previews).getNextStartedActivity()". editAndFrameOpenCoupleEditorWithExtras does this twice, for dEdit on row 2 and dStickerImageBg1 on row 1, and launchEditor does it once more. A small instance helper that performs the click and returns the next started intent removes all three pairs. It has to be an instance method because it reads the previews field. assertEditorIntent keeps receiving an Intent, so its checks on LayoutImage, Position, the names and the two size extras are unchanged.

The third repetition is in the editor. Each tool sheet is opened by clicking a button on the activity and then reading a.dialog. The font, gradient, plain-colour and sticker paths all do this, and they are inconsistent about it. The gradient path keeps the sheet in a local and later asserts that sheet is closed. The font and sticker paths re-read a.dialog after the row click, and the colour path reads a.dialog again after clicking dColor. A helper that clicks a tool id and returns a.dialog lets every path keep hold of the sheet it opened and assert that this same sheet is closed. The activity probably assigns its dialog field when a sheet is shown and does not replace it when a row is picked. If so, the captured sheet is the same object the old lines re-read, and the checks are identical. If the field were ever replaced, checking the captured sheet is the sharper test, because it asks whether the sheet the user opened has gone away. The dTextSize and dTextEdit steps do not go through a.dialog. The text dialog comes from ShadowDialog.getLatestDialog(), so those steps stay as they are.

The fourth point is about the names. names returns "first/second" from either the visible texts or their shadows, and callers choose one layer. The editor test checks only the shadows at start and checks both layers after the text edit. The preview test checks only the visible names on row 0 and only the shadows on row 1. An assertion helper that checks both layers under one root makes every check equal to the strongest one already in the file. For example, the editor at start shows names "King/Queen" and shadows "King/Queen". The old line compares only the shadow string, and the new one compares both strings to "King/Queen". After typing "Romeo", row 0 should give "Romeo/Queen" for both layers, where before only the visible layer was compared. This only adds checks. It does depend on each preview row probably having dFirstNameTextShadow and dSecondNameTextShadow, as row 1 and the editor layout evidently do. A missing id would show up at once as a null view, so that has to be confirmed when the tests run.

I considered turning the repeated "for (TextView t : views(a))" loops into a helper that takes a Consumer. Each loop is already one line, and a lambda wrapper would not make any of them shorter or clearer, so I leave them alone.

Some comments need updating. The comment on the preview save said the test waits until savedPath is set, and the waiting now happens in the helper. The editor comment about the empty path now explains why the helper's condition covers both cases. The comment in editAndFrame about position 2 and the frame on row 1 still holds and moves with its lines. The comment inside assertSharedJpeg's old body about failed saves returning before the insert stays true and stays in place.

The helper's throws clause grows to include InterruptedException, because it now calls waitFor. Both calling tests already declare throws Exception, so nothing else changes. The helpers are private, so no other code depends on the renamed assertSharedJpeg.

The tests should end up pinning down the same facts as before, plus the shadow layer on row 0, the visible layer on row 1 and the visible layer at the editor's start. Each tool sheet that is opened must close after its row or option is chosen. Both saves must land as a registered JPEG directly in the StorageManager folder and start the share screen.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import data.StorageManager;
 import sticker.EditableStickerView;
@@ -80,6 +81,18 @@
         return first.getText() + "/" + second.getText();
     }
 
+    /** Both layers under root, the names and their shadows, show expected as "first/second". */
+    private static void assertNames(String expected, View root) {
+        assertEquals(expected, names(root, false));
+        assertEquals(expected, names(root, true));
+    }
+
+    /** Clicks button on a preview row and returns the intent the preview screen started. */
+    private Intent startedBy(View button) {
+        button.performClick();
+        return shadowOf(previews).getNextStartedActivity();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,8 +104,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** activity opened ShareImageActivity on path, a registered JPEG in the save folder. */
-    private static void assertSharedJpeg(Activity activity, String path) throws IOException {
+    /**
+     * Waits until savedPath gives a non-empty path, then checks the save toast and that activity
+     * opened ShareImageActivity on that path, a registered JPEG in the save folder.
+     */
+    private static void assertSavedAndShared(Activity activity, Supplier<String> savedPath)
+            throws IOException, InterruptedException {
+        // A save still running leaves the path null and a failed editor save leaves it empty, so
+        // only a non-empty path counts as a finished save.
+        waitFor(() -> savedPath.get() != null && !savedPath.get().isEmpty());
+        assertEquals("Save Image", ShadowToast.getTextOfLatestToast());
+        String path = savedPath.get();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(path, share.getData().toString());
@@ -114,37 +136,32 @@
         launchPreviews();
         // The preview list holds 15 templates and starts with the names King and Queen.
         assertEquals(15, fragment.recycler.getAdapter().getItemCount());
-        assertEquals("King/Queen", names(item(0), false));
+        assertNames("King/Queen", item(0));
         fragment.firstNameEdit.setText("Romeo");
         idle();
-        assertEquals("Romeo/Queen", names(item(0), false));
+        assertNames("Romeo/Queen", item(0));
         fragment.secondNameEdit.setText("Juliet");
         idle();
-        assertEquals("Romeo/Juliet", names(item(0), false));
-        // Checks the shadow copies on a second row too, so both text layers follow the edits.
-        assertEquals("Romeo/Juliet", names(item(1), true));
+        assertNames("Romeo/Juliet", item(0));
+        // Checks a second row too, so every row's names and shadows follow the edits.
+        assertNames("Romeo/Juliet", item(1));
     }
 
     @Test
     public void saveOnPreviewWritesJpegAndOpensShareScreen() throws Exception {
         launchPreviews();
         item(0).findViewById(R.id.dSave).performClick();
-        // The save completes on a later main-looper step, so the test waits until savedPath is
-        // set.
-        waitFor(() -> previews.savedPath != null);
-        assertEquals("Save Image", ShadowToast.getTextOfLatestToast());
-        assertSharedJpeg(previews, previews.savedPath);
+        // The save completes on a later main-looper step, so the helper waits for savedPath.
+        assertSavedAndShared(previews, () -> previews.savedPath);
     }
 
     @Test
     public void editAndFrameOpenCoupleEditorWithExtras() {
         launchPreviews();
-        item(2).findViewById(R.id.dEdit).performClick();
         // Position 2 must hand on the third couple layout, and the frame image on row 1 opens the
         // same editor with the second layout.
-        assertEditorIntent(shadowOf(previews).getNextStartedActivity(), R.layout.activity_talvoro_layout3, 2);
-        item(1).findViewById(R.id.dStickerImageBg1).performClick();
-        assertEditorIntent(shadowOf(previews).getNextStartedActivity(), R.layout.activity_talvoro_layout2, 1);
+        assertEditorIntent(startedBy(item(2).findViewById(R.id.dEdit)), R.layout.activity_talvoro_layout3, 2);
+        assertEditorIntent(startedBy(item(1).findViewById(R.id.dStickerImageBg1)), R.layout.activity_talvoro_layout2, 1);
     }
 
     private void assertEditorIntent(Intent i, int layout, int position) {
@@ -163,8 +180,7 @@
     /** Opens the editor on the second template the way its preview's dEdit does. */
     private TalvoroEditImageActivity launchEditor() {
         launchPreviews();
-        item(1).findViewById(R.id.dEdit).performClick();
-        Intent intent = shadowOf(previews).getNextStartedActivity();
+        Intent intent = startedBy(item(1).findViewById(R.id.dEdit));
         // The editor is built from the same intent the preview started, so it sees exactly those
         // extras.
         TalvoroEditImageActivity a = Robolectric.buildActivity(TalvoroEditImageActivity.class, intent).setup().get();
@@ -183,21 +199,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dFontMainLayout).performClick();
     }
 
+    /** Clicks the editor tool button with id tool and returns the sheet it shows. */
+    private static Dialog openSheet(TalvoroEditImageActivity a, int tool) {
+        a.findViewById(tool).performClick();
+        // The tool sheets are kept in the activity's dialog field, so it is read right after the
+        // click that showed the sheet.
+        return a.dialog;
+    }
+
     @Test
     public void editorToolsStyleBothNamesAndShadows() {
         TalvoroEditImageActivity a = launchEditor();
-        assertEquals("King/Queen", names(a.stickerLayer, true));
+        assertNames("King/Queen", a.stickerLayer);
 
         Object before = a.firstNameText.getTypeface();
-        a.findViewById(R.id.dTextStyle).performClick();
+        Dialog fonts = openSheet(a, R.id.dTextStyle);
         clickRow(a.fontStyleRecycler, 1);
         // All four views, names and shadows, must get the new typeface, and picking a font closes
         // the sheet.
         for (TextView t : views(a)) assertNotSame(before, t.getTypeface());
-        assertFalse(a.dialog.isShowing());
-
-        a.findViewById(R.id.dTextColor).performClick();
-        Dialog sheet = a.dialog;
+        assertFalse(fonts.isShowing());
+
+        Dialog sheet = openSheet(a, R.id.dTextColor);
         sheet.findViewById(R.id.dGradientColor).performClick();
         clickRow(sheet.findViewById(R.id.dGradientRecyle), 0);
         // assertSame requires each view to hold the very gradient object from the activity's list,
@@ -205,10 +228,10 @@
         for (TextView t : views(a)) assertSame(a.gradients.get(0), t.getPaint().getShader());
         assertFalse(sheet.isShowing());
 
-        a.findViewById(R.id.dTextColor).performClick();
-        a.dialog.findViewById(R.id.dColor).performClick();
-        idle();
-        assertFalse(a.dialog.isShowing());
+        Dialog colours = openSheet(a, R.id.dTextColor);
+        colours.findViewById(R.id.dColor).performClick();
+        idle();
+        assertFalse(colours.isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         for (TextView t : views(a)) {
@@ -229,16 +252,15 @@
         Dialog textDialog = ShadowDialog.getLatestDialog();
         ((EditText) textDialog.findViewById(R.id.dSecondEditTextName)).setText("Juliet");
         textDialog.findViewById(R.id.dEditOk).performClick(); // the untouched first name stays
-        assertEquals("King/Juliet", names(a.stickerLayer, false));
-        assertEquals("King/Juliet", names(a.stickerLayer, true));
+        assertNames("King/Juliet", a.stickerLayer);
         assertFalse(textDialog.isShowing());
     }
 
     private static EditableStickerView addSticker(TalvoroEditImageActivity a) {
-        a.findViewById(R.id.dTextSticker).performClick();
+        Dialog stickers = openSheet(a, R.id.dTextSticker);
         clickRow(a.stickerRecycler, 0);
         idle();
-        assertFalse(a.dialog.isShowing());
+        assertFalse(stickers.isShowing());
         // The newest sticker is the last entry of stickerViews.
         return (EditableStickerView) a.stickerViews.get(a.stickerViews.size() - 1);
     }
@@ -285,10 +307,9 @@
 
         assertTrue(folder.delete());
         a.findViewById(R.id.dSaveImage).performClick();
-        // The failed save left the path empty, not null, so this waits for a non-empty path.
-        waitFor(() -> !a.savedImagePath.isEmpty());
-        assertEquals("Save Image", ShadowToast.getTextOfLatestToast());
-        assertSharedJpeg(a, a.savedImagePath);
+        // The failed save left the path empty, not null, and the helper waits for a non-empty
+        // path.
+        assertSavedAndShared(a, () -> a.savedImagePath);
 
         a.onBackPressed(); // goes through the back dispatcher
         assertTrue(a.isFinishing());
